The tests never show what happens when a download service crashes while the crash report property is unset. The fallback route is also not checked for leaving the process alive. A handler that kills the process, or sends the log, on a download-service frame alone would still pass. The fallback route should be pinned for that case, and the process should be checked as not killed there.

Today the only test that puts a DownloadIssueService frame on the stack also sets CRASH_REPORT to "1". So the download-service route is only ever checked together with the property. The fallback route, withoutCrashReportThePlatformHandlerHasIt, uses a throwable with its natural stack, which is the test runner's frames. It checks that the same throwable reaches the fallback list and that getNextStartedService is null, but it never asks ShadowProcess whether the pid was killed.

That leaves two holes. The first is a throwable whose single frame names DownloadIssueService while CRASH_REPORT is unset. Nothing says whether it reaches the fallback or triggers the SEND_APPLICATION_LOG start and the kill. A handler that keyed only on the stack frame would pass every current assertion. The second is a handler that passes the throwable on but also kills the process. That handler would pass the existing fallback test too. The class comment already states the rule: with the property left unset, the throwable goes to the fallback and no service starts. The tests only exercise half of that rule.

I want the single-frame DownloadIssueService throwable in two tests. Rather than copy the StackTraceElement array, I'll move its construction into a small private static helper that takes the message and returns the prepared throwable. The first test then calls it with "download failed" and keeps its assertions unchanged. The new test calls it with the same message, leaves CRASH_REPORT unset, and checks three things:
- the throwable is the one and only entry in platform
- getNextStartedService is null
- ShadowProcess.wasKilled(Process.myPid()) is false

The existing fallback test gains the same not-killed check. It needs assertFalse, which the file does not yet import, so a static import is part of the work. I'm not adding a case for CRASH_REPORT "1" with a non-download frame. The expected behaviour there isn't described anywhere in this file, and guessing it would pin down something the handler may not promise.

Take the example of "download failed" thrown from a single DownloadIssueService frame with the property unset. Today no test covers it, so either outcome passes. After this, the throwable must be platform's only entry, no intent may be queued, and the pid must not be killed. For "screen failed" with its natural stack, the fallback test today accepts a handler that kills the process. After this, such a handler fails on the assertFalse.

One edge case is state leaking from the killing test into the later ones. Robolectric resets shadow state between tests, so ShadowProcess should start clean each time. That is probably the case for the kill record, but it still has to be checked if the new assertions ever fail only when run after the first test. No existing check is loosened. The first test asserts exactly what it did before, only with its throwable built by the helper.

@@ -8,6 +8,7 @@
 package net.elnolor.replica.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,11 +60,9 @@
     @Test
     public void crashInDownloadServiceSendsTheLogWithoutAsking() {
         PROPERTY.CRASH_REPORT.set(host.app, "1");
-        Throwable e = new IllegalStateException("download failed");
         // A single frame naming DownloadIssueService as its class is what selects the
         // download-service path in this test.
-        e.setStackTrace(new StackTraceElement[] {
-                new StackTraceElement(DownloadIssueService.class.getName(), "onStartCommand", "DownloadIssueService.java", 1)});
+        Throwable e = downloadServiceCrash("download failed");
         handler.uncaughtException(Thread.currentThread(), e);
 
         // Peeking leaves the intent in the started-services queue.
@@ -86,5 +85,26 @@
         assertSame(e, platform.get(0));
         // A null here means no service was started at all.
         assertNull(shadowOf(host.app).getNextStartedService());
+        // Passing the exception on must leave the process to the platform.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void crashInDownloadServiceWithoutCrashReportGoesToThePlatformHandler() {
+        // CRASH_REPORT is not set: the download-service frame alone must not send the log.
+        Throwable e = downloadServiceCrash("download failed");
+        handler.uncaughtException(Thread.currentThread(), e);
+        assertEquals(1, platform.size());
+        assertSame(e, platform.get(0));
+        assertNull(shadowOf(host.app).getNextStartedService());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** A throwable whose only stack frame names DownloadIssueService. */
+    private static Throwable downloadServiceCrash(String message) {
+        Throwable e = new IllegalStateException(message);
+        e.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement(DownloadIssueService.class.getName(), "onStartCommand", "DownloadIssueService.java", 1)});
+        return e;
     }
 }
